On the category screen, a category whose subcategories all fit on one icon page still gets a full-width page indicator, although there is nothing to swipe to. A category with no subcategories even shows a blank icon page. Show the indicator only with several icon pages, and no icon area for a category without subcategories, so the screen carries no meaningless elements.

The last icon group is turned into a fragment after the loop whatever it contains, so a category with an empty subcategory list still ends up with one page that has nothing on it. The indicator is then prepared without looking at how many pages there are: it gets its light gray background, and adjust mode spreads its slots evenly over the width, one per icon page. With a single page that means one slot as wide as the indicator itself, which tells the user nothing.

Take three inputs. With zero subcategories, the present code produces one empty page plus a one-slot indicator; with the new code both the pager and the indicator are GONE. With a single filled page, fragments.size() is 1, so today there is a gray strip with one slot, and afterwards the icons stay while the strip disappears. With two pages the size check does not match, and the indicator is set up exactly as it is now.

I considered not adding the empty fragment at all, which would leave the pager and navigator working with zero pages. Keeping that page and hiding the pager is the smaller step, and it leaves the page list as the rest of the setup receives it. For the indicator, I return early once it is hidden, because a navigator and a pager binding serve no purpose on a view that never appears. This relies on the page list not growing later, which probably holds since the pages appear to be built once; that is worth confirming. I use GONE rather than INVISIBLE so the space is given up, though how the surrounding layout closes up should be checked on a device.

The comment about the empty page has to mention that the pager is now hidden in that case. A test should pin down three cases: no subcategories hides both views, one page hides only the indicator, and two pages leave both visible with the indicator following the pager.

@@ -196,8 +196,11 @@
 
             }
             // The last group is added after the loop, so an empty subcategory list still yields
-            // one empty page.
+            // one empty page. The pager is hidden in that case, since the page has no icons.
             fragmentList.add(new ClassifyIconFragment(classifyIconBeans));
+            if (dataList.getData().getSubclass().isEmpty()) {
+                mViewPagerIcon.setVisibility(View.GONE);
+            }
             mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
             mViewPagerIcon.setAdapter(mViewPagerAdapter);
             // Setting the offscreen limit to the page count keeps every icon page alive while
@@ -248,6 +251,13 @@
                 return fragments.size();
             }
         });
+        // A single icon page leaves nothing to swipe to, so the indicator is hidden and neither
+        // gets a navigator nor is bound to the pager. This also covers the empty page of a
+        // category without subcategories.
+        if (fragments.size() <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
 //指示器
         mIndicator.setBackgroundColor(Color.LTGRAY);
         // Adjust mode spreads the indicator slots evenly over the indicator's width, one slot per
